When the address list fails to load and there are no addresses on screen, the user gets only a toast. Nothing on the page says that the load failed, and nothing offers another try. A user who has no addresses is also stuck, because the refreshable list is hidden behind the empty message. The page should tell "could not load" apart from "you have no addresses", and tapping either message should reload the list with the usual loading dialog. A failure while addresses are showing must leave them in place, and the toast and the existing empty wording stay as they are.

The observer on addressListLiveData treats a reply in one of two ways. When the code is "00000" it updates the list, and when the first page is empty it swaps the SmartRefreshLayout for ll_empty_view. Any other code calls loadMoreFail and shows it.msg as a toast. The failure branch never touches the visibility of either view, so the page stays as it was before the request.

That is acceptable when addresses are already on screen, because the user still has something to read. It is poor when the adapter has no rows. loadMoreFail reports through the load-more footer, and as far as I know the adapter library draws that footer only when there is at least one row. The toast is then the only sign of trouble, and once it fades the page doesn't explain itself.

The empty case has a related dead end. An empty first page sets swipeLayout to GONE, and that is the view that carries pull-to-refresh. Someone who has just added an address on another device has no gesture on this page that asks the server again. Both problems have one cause: the placeholder is only a picture with a fixed sentence, and the page has no notion of why it is being shown.

I therefore want the page to be in one of three named states: content, empty or failed. A private enum, ListState, names them, and a single showState function sets swipeLayout, ll_empty_view and the text of tv_content together. The visibility pairs are now written out inside the observer, and a third variant there would make it easy to change one view and forget the other. With one function, a state can't be half applied.

The failed state reuses ll_empty_view with a different sentence. A separate error view would need new layout resources, while the existing placeholder already has a text and an icon. The icon stays the same in both cases, and the wording carries the difference. The existing sentence moves into a constant, EMPTY_TEXT, because initView still sets it before the first reply and showState has to restore it after a failure. Its characters don't change.

The failure branch has to decide whether there is anything on screen. I considered testing pageNum == 1, but that answers a different question. A failed pull-to-refresh probably also arrives at page 1 while a full list is showing, and replacing that list with an error message would take useful data away. mAdapter.data.isEmpty() asks exactly what matters, so I use that. loadMoreFail still runs first in every failure, which leaves the footer behaviour alone when there are rows.

This test is only reliable if the adapter is honest about being empty, and today it isn't. The branch for an empty first page changes the two visibilities but leaves both mAdapter and mList holding whatever an earlier load put there. Nobody sees those rows because the layout is hidden, but a later failure would count them as addresses on screen. So showFirstPage applies every page-1 reply, including an empty one, to the adapter and to mList. The comment on mList has to say so, since it currently speaks of a non-empty reply only.

Take a first load that returns a code other than "00000", with no rows yet. Under the present lines loadMoreFail is called, the toast appears, and swipeLayout and ll_empty_view keep their visibility. Under the new lines the same two calls happen, and because mAdapter.data is empty the list is hidden and the placeholder reads "地址加载失败，点击重试". If the user taps it and the reply holds two addresses, showFirstPage picks CONTENT, the placeholder goes away and two rows appear.

A longer sequence shows why the clearing matters. Page 1 returns two addresses, a later reload returns none, and the reload after that fails. At present the adapter still holds two rows after the second reply, so an emptiness test added to the failure branch alone would find data and leave "您还没有收货地址哦～" on screen. With the empty reply applied, the adapter holds zero rows when the failure arrives, and the page says that loading failed.

For the tap itself, the listener goes on ll_empty_view as a whole, so the icon and the surrounding space should respond as well as the text, as long as its children don't take clicks themselves. It shows the loading dialog and then calls resetPaging, the path that already switches load-more off and calls loadAddresses(true). The observer closes the dialog at the start of every reply, so the retry needs no closing code of its own. The tap works in both placeholder states, although only the failed wording invites it, because the empty sentence is meant to stay as it is.

Re-showing the fragment keeps its silent reload. It goes through the same observer, so a failed re-show with no rows also ends in the failed state, and a successful one leaves it. I don't route it through resetPaging, because onHiddenChanged might run before mAdapter exists, and resetPaging reads that lateinit property. The comment there compares the call with resetPaging in terms of a dialog that resetPaging never shows, so I reword it to compare the dialog with the placeholder retry instead.

One overlap remains. If the user taps the placeholder while a silent reload is still running, two page-1 requests are in flight. The first success moves pageNum to 2, so the second could be appended and duplicate rows. Whether AddressViewModel already cancels or ignores such requests has to be checked. The dialog probably blocks repeated taps, which leaves only the short period after re-showing. I prefer not to add an in-flight flag here, because a reply that never reaches the observer would leave the flag set and disable the retry for good.

The success branch otherwise keeps its order. pageNum is still tested before it is incremented, later pages are still added to both mAdapter and mList, and only an empty page calls loadMoreEnd. Reading it.data!! once into a local called addresses means the same list reaches the adapter, mList and the size check. showFirstPage also changes the visibility before it fills the adapter, as the present lines do, so the list is already visible when load-more looks at how full the page is.

A test should pin down four things. A failure with no rows shows the placeholder with the failed text as well as the toast. A failure with rows leaves swipeLayout visible and the rows in place. An empty first page after a full one leaves both the adapter and mList empty and shows the original sentence, even if the failed text was there just before. Finally, a tap on the placeholder shows the dialog and makes exactly one loadAddresses(true) call. It is also worth checking by hand that a request that never reaches the server still posts a reply to addressListLiveData, because the failed state depends on that.

@@ -1,7 +1,8 @@
 /*
- * A paged list of delivery addresses with an empty state, pull-to-refresh and load-more. Every
- * request goes through AddressViewModel.loadAddresses: true for the first load, for refresh and
- * for re-showing; false for load-more. A single addressListLiveData observer handles every reply.
+ * A paged list of delivery addresses with empty and failed states, pull-to-refresh and load-more.
+ * Every request goes through AddressViewModel.loadAddresses: true for the first load, for refresh,
+ * for a retry from the placeholder and for re-showing; false for load-more. A single
+ * addressListLiveData observer handles every reply.
  * It replaces the list when pageNum is 1 and appends otherwise, then advances pageNum. The
  * toolbar's right text opens EditAddressFragment with type "0". Tapping an item's child view opens
  * it with type "1" and that address. When the fragment is opened with canCallBack, tapping an item
@@ -29,6 +30,23 @@
 
 class AddressFragment : BaseFragment<AddressViewModel>() {
 
+    /** What the page shows: the address list, or the placeholder with one of two messages. */
+    private enum class ListState {
+        /** There is at least one address to show. */
+        CONTENT,
+
+        /** The first page came back without any address. */
+        EMPTY,
+
+        /** A request failed while there was no address to show. */
+        FAILED
+    }
+
+    private companion object {
+        const val EMPTY_TEXT = "您还没有收货地址哦～"
+        const val FAILED_TEXT = "地址加载失败，点击重试"
+    }
+
     /**
      * Read from the arguments in initView. It stays false when there are no arguments or no key,
      * and then tapping an item does nothing.
@@ -37,7 +55,7 @@
     lateinit var mAdapter: AddressAdapter
     /**
      * Holds the same items as the adapter, so click positions index the right address. It is
-     * assigned from a non-empty page-1 reply, and later pages are appended to it.
+     * replaced by every page-1 reply, an empty one included, and later pages are appended to it.
      */
     lateinit var mList: ArrayList<AddressBean>
 
@@ -65,11 +83,12 @@
             NavigationHelper.navigate(NavigationHelper.findNavController(this@AddressFragment), R.id.action_to_EditAddressFragment, bundle)
         }
 
-        requireView().findViewById<TextView>(R.id.tv_content).text = "您还没有收货地址哦～"
+        requireView().findViewById<TextView>(R.id.tv_content).text = EMPTY_TEXT
         requireView().findViewById<ImageView>(R.id.iv_empty_icon).setImageResource(R.mipmap.address_empty_icon)
         initRecyclerView(rootView)
         initRefresh()
         initLoadMore()
+        initPlaceholder()
     }
 
     private fun initRecyclerView(view: View) {
@@ -102,28 +121,19 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout).finishRefresh()
             mAdapter.loadMoreModule.isEnableLoadMore = true
             if (it.code == "00000") {
+                val addresses = it.data!!
                 // pageNum is tested before it is incremented below. For example, the first reply
                 // at page 1 sets the list and moves to 2; the next load-more reply appends and
                 // moves to 3.
                 if (mViewModel.pageNum == 1) {
-                    if (it.data!!.size > 0) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout).visibility = View.VISIBLE
-                        requireView().findViewById<LinearLayout>(R.id.ll_empty_view).visibility = View.GONE
-
-                        mAdapter.setList(it.data)
-                        mList = it.data
-                    } else {
-                        // An empty first page hides the list and shows the empty view.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.ll_empty_view).visibility = View.VISIBLE
-                    }
+                    showFirstPage(addresses)
                 } else {
-                    mAdapter.addData(it.data!!)
-                    mList.addAll(it.data)
+                    mAdapter.addData(addresses)
+                    mList.addAll(addresses)
                 }
                 // Only an empty reply ends load-more. Any non-empty page, even a short one, marks
                 // the load complete, so another page can still be requested.
-                if (it.data.size <= 0) {
+                if (addresses.size <= 0) {
                     mAdapter.loadMoreModule.loadMoreEnd()
                 } else {
                     mAdapter.loadMoreModule.loadMoreComplete()
@@ -133,7 +143,47 @@
                 mViewModel.pageNum ++
             } else {
                 mAdapter.loadMoreModule.loadMoreFail()
+                // Addresses already on screen stay there. Without any, the placeholder says that
+                // the load failed and offers a retry.
+                if (mAdapter.data.isEmpty()) {
+                    showState(ListState.FAILED)
+                }
                 showToast(it.msg)
+            }
+        }
+    }
+
+    /** Puts a page-1 reply on screen, replacing whatever the adapter and mList held before. */
+    private fun showFirstPage(addresses: ArrayList<AddressBean>) {
+        showState(if (addresses.size > 0) ListState.CONTENT else ListState.EMPTY)
+        // An empty reply is applied too. Otherwise the rows of an earlier load would stay in the
+        // adapter, and a later failure would be handled as if addresses were still on screen.
+        mAdapter.setList(addresses)
+        mList = addresses
+    }
+
+    /**
+     * Switches between the list and the placeholder. EMPTY and FAILED share the placeholder view
+     * and differ only in its text.
+     */
+    private fun showState(state: ListState) {
+        val swipeLayout = requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout)
+        val emptyView = requireView().findViewById<LinearLayout>(R.id.ll_empty_view)
+        val placeholderText = requireView().findViewById<TextView>(R.id.tv_content)
+        when (state) {
+            ListState.CONTENT -> {
+                swipeLayout.visibility = View.VISIBLE
+                emptyView.visibility = View.GONE
+            }
+            ListState.EMPTY -> {
+                placeholderText.text = EMPTY_TEXT
+                swipeLayout.visibility = View.GONE
+                emptyView.visibility = View.VISIBLE
+            }
+            ListState.FAILED -> {
+                placeholderText.text = FAILED_TEXT
+                swipeLayout.visibility = View.GONE
+                emptyView.visibility = View.VISIBLE
             }
         }
     }
@@ -156,6 +206,20 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeLayout).setOnRefreshListener { refreshLayout ->
             resetPaging()
         }
+    }
+
+    private fun initPlaceholder() {
+        // The refresh layout is hidden while the placeholder shows, so pull-to-refresh is out of
+        // reach there. Tapping the placeholder takes its place, in the empty and failed states.
+        requireView().findViewById<LinearLayout>(R.id.ll_empty_view).setOnClickListener {
+            reloadFromPlaceholder()
+        }
+    }
+
+    private fun reloadFromPlaceholder() {
+        // As with the first load, the addressListLiveData observer closes the dialog.
+        showLoadingDialog()
+        resetPaging()
     }
 
     private fun resetPaging() {
@@ -168,7 +232,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Calls loadAddresses(true) each time the fragment is un-hidden. Unlike resetPaging, it
-        // shows no dialog and leaves load-more enabled.
+        // leaves load-more enabled, and unlike a retry from the placeholder it shows no dialog.
         if (!hidden) {
             mViewModel.loadAddresses(true)
         }
